The Last.fm tests say almost nothing when they fail. Every wait is a bare condition with a timeout, so a run that never scrobbles, never shows the refused-login toast, or never fills the similar artists list fails without saying what it waited for or what it saw instead. Plain assertions on toasts, stored preferences, scrobble counts and row states carry no message. The drawer helper and the row reader fail on a missing view with no hint of which row was meant. Each failure should name what was expected and the state actually found, without loosening any check.

Each test here drives the app through Robolectric and then waits on a predicate with Host.waitFor, passing only a lambda and a timeout such as 20000 or 10000. Whatever Host.waitFor reports on failure, it cannot know what the lambda meant: the condition for "one scrobble arrived", "the refusal toast was shown" and "row 1 reads Similar Artists (1/25)" all look the same to it, since each is just a boolean. So a failure in loggedInPlayedTrackIsScrobbled probably says little more than that the time ran out, and nobody can tell from it whether the login was refused, the track never played, or the scrobble went somewhere else.

The plain assertions have the same gap. assertEquals(1, web.scrobbles().size()) after Cancel, assertEquals(0, web.scrobbles().size()) after the refused login, assertFalse(list.getAdapter().isEnabled(1)) and the prefs checks all carry no message. JUnit prints expected and actual for assertEquals, which helps a little, but a bare "expected:<1> but was:<2>" does not say that the extra scrobble came after scrobbling was turned off. For assertTrue and assertFalse it prints nothing at all.

I want one small helper that wraps Host.waitFor and, on failure, throws an AssertionError naming what was awaited, how long, and what state was last seen. It takes a description, the condition as a BooleanSupplier, a Supplier<String> that reads the present state, and the timeout as an int. The timeout is an int because every call passes an int literal; if Host.waitFor takes a long, the int widens, while a long parameter on my side would not compile against an int one. The condition reaches Host.waitFor as condition::getAsBoolean, which fits whatever no-argument boolean interface it already accepts, since the present lambdas fit it.

I call the helper await rather than waitFor, so it cannot clash with Host.waitFor's name at the call sites or with anything PlaybackBase might probably define under that name. Rewriting the polling myself with a loop over Host.idle is the other way the code suggests, but Host.waitFor probably ticks the looper in its own way, and copying that here could change the timing the tests rely on. Wrapping keeps the waiting exactly as it is and only changes what a failure says.

The wrapper catches AssertionError and RuntimeException, because I do not know which one Host.waitFor throws on a timeout, and a predicate itself can throw too. The original error stays as the cause, so no stack trace is lost. The state supplier runs only on failure, and it can throw: the row reader may hit the same missing view that broke the wait. So reading the state is guarded, and an exception there becomes "unreadable (…)" in the message rather than hiding the first failure.

For the scrobble wait the state is the scrobble count plus the latest toast. If the stand-in server refuses the login, the message becomes "Waiting 20000 ms for one scrobble of A One failed; last seen: 0 scrobbles, latest toast Last.fm : Authentication Failed - …". Today the same run probably reports only a timeout. For the list waits the state is the action bar title and the rows; for the count of 9 it lists rows(), so a missing Z5 or an extra header shows up at once.

The drawer helper has its own weak spot. settings makes at most two passes: it scrolls, and on the second pass it taps Settings first, then scrolls again. If the child still cannot be found, it goes on to clickText(rows, child), and that probably fails on a missing view without naming the row. UsageHelpRateTest also calls LastFmTest.settings(jukebox, "View Changelog"), so a renamed drawer entry would break a test in another class with an unclear message. After the loop I check find(rows, child) once more and, if it is still null, throw an AssertionError naming the child and giving the adapter's item count. When the row exists, the path is unchanged: the check passes, clickText runs, and Host.idle(1000) follows. So the caller in UsageHelpRateTest gets what it gets today.

logIn asserts that the latest dialog is a CustomDialogScrobbleSettings. When some other dialog opened, or none did, assertTrue gives no message. I add one naming the class that did open, or "no dialog" when getLatestDialog returns null. The instanceof check stays exactly as strict.

row reads txtHeader and falls back to txtArtist. If a row has neither, the cast gives null and getText() throws a NullPointerException that names no row. I keep the same lookup but check for null, and then throw an AssertionError giving the position, the adapter count and the simple class name of the view. Inside a wait this error is caught by await like any other and becomes the cause, and the guarded state read keeps the second lookup from hiding it.

The remaining assertions named below get messages and keep their values and their order. These are the toasts after OK and Cancel, the three stored preferences, the scrobble count after Cancel and after the refused login, the "Searching for similar artists..." row and its disabled state, and the disabled error row. Where the refusal toast must not come back, the assertFalse message includes the latest toast text, so a repeat is shown. The check itself is unchanged: ShadowToast.showedToast(message) must still be false.

Nothing is loosened. Each predicate passed to await is the same expression as before: row(1) in the Beta wait, the title and count conjunctions, the exact strings "Similar Artists (1/25)" and "Similar Artists (0/5)". Every timeout keeps its value. The state suppliers read with similarRow() rather than row(1), because similarRow returns an empty string while the list has one row, so printing the state never indexes past the end.

Edge cases follow from the guards. A failure on a wait whose state read also fails still reports the first error. A drawer row that appears only after Settings is expanded is still found on the second pass, as before. A CustomDialogScrobbleSettings passes logIn as before. The two new imports are java.util.function.BooleanSupplier and Supplier, both from the standard library.

To check the messages, I would break each step on purpose and read what comes out. With the password in loggedInPlayedTrackIsScrobbled changed, the first failure should be the toast assertion, naming "toast after logging in as ann" and showing the refusal text. With a drawer label misspelled, settings should fail with that label in quotes, not inside clickText. With the similar file emptied, the Alpha wait should report row 1's actual text rather than a bare timeout.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,11 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             Host.idle(500);
         }
+        if (find(rows, child) == null) {
+            // Fail with the row's name rather than leave clickText to fail on a missing view.
+            throw new AssertionError("No drawer row \"" + child + "\" after scrolling and expanding Settings ("
+                    + rows.getAdapter().getItemCount() + " rows)");
+        }
         clickText(rows, child);
         Host.idle(1000);
     }
@@ -80,7 +87,8 @@
     void logIn(String user, String password) {
         settings("Last.fm Login Credentials");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogScrobbleSettings);
+        assertTrue("Last.fm Login Credentials opened " + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName())
+                + " instead of the login dialog", dialog instanceof CustomDialogScrobbleSettings);
         ((EditText) dialog.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
         click(dialog, R.id.btnOk);
@@ -98,28 +106,29 @@
     public void loggedInPlayedTrackIsScrobbled() throws Exception {
         startWithLastFm();
         logIn("ann", "secret");
-        assertEquals("Last.fm scrobbling enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in as ann", "Last.fm scrobbling enabled", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = Host.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("LastfmEnabled", false));
-        assertEquals("ann", prefs.getString("LastfmUsername", ""));
-        assertEquals("secret", prefs.getString("LastfmPassword", ""));
+        assertTrue("LastfmEnabled after logging in", prefs.getBoolean("LastfmEnabled", false));
+        assertEquals("stored user name", "ann", prefs.getString("LastfmUsername", ""));
+        assertEquals("stored password", "secret", prefs.getString("LastfmPassword", ""));
 
         playAOne();
         // The scrobble is sent only after playback has run a while, so this polls on looper ticks.
-        Host.waitFor(() -> web.scrobbles().size() == 1, 20000);
+        await("one scrobble of A One", () -> web.scrobbles().size() == 1,
+                () -> web.scrobbles().size() + " scrobbles, latest toast " + ShadowToast.getTextOfLatestToast(), 20000);
         WebServer.Scrobble s = web.scrobbles().get(0);
         assertEquals("ann Alpha A One", s.user + " " + s.artist + " " + s.track);
 
         // Cancel turns scrobbling off: the next play past 30 % sends nothing.
         settings("Last.fm Login Credentials");
         click(ShadowDialog.getLatestDialog(), R.id.btnCancel);
-        assertEquals("Last.fm scrobbling disabled", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("LastfmEnabled", true));
+        assertEquals("toast after Cancel", "Last.fm scrobbling disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse("LastfmEnabled after Cancel", prefs.getBoolean("LastfmEnabled", true));
         click(songDialog(2), R.id.btnAddToQueueNext);
         // 5000 ms passes the 3000 ms mark, so a scrobble would have been sent if scrobbling were
         // still on.
         Host.idle(5000);
-        assertEquals(1, web.scrobbles().size());
+        assertEquals("scrobbles after scrobbling was turned off", 1, web.scrobbles().size());
     }
 
     @Test
@@ -128,21 +137,24 @@
         logIn("ann", "wrong");
         playAOne();
         String message = "Last.fm : Authentication Failed - You do not have permissions to access the service";
-        Host.waitFor(() -> ShadowToast.showedToast(message), 20000);
+        await("the refused-login toast", () -> ShadowToast.showedToast(message),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(), 20000);
         // Clearing the toasts and ticking 3 s more shows that the refusal is not repeated.
         ShadowToast.reset();
         Host.idle(3000);
-        assertFalse(ShadowToast.showedToast(message));
-        assertEquals(0, web.scrobbles().size());
+        assertFalse("the refused login was told again: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(message));
+        assertEquals("scrobbles accepted for a refused login", 0, web.scrobbles().size());
 
         // Beta has no similar artists at last.fm: its row shows the error and cannot be tapped.
         jukebox.onBackPressed();
-        Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        await("the artist list with Alpha and Beta", () -> list.getAdapter().getCount() == 2,
+                () -> list.getAdapter().getCount() + " rows", 10000);
         // Row 1 of the artist list is Beta. Row 1 of Beta's list then becomes the error from
         // last.fm.
         tap(1);
-        Host.waitFor(() -> row(1).equals("The artist you supplied could not be found"), 20000);
-        assertFalse(list.getAdapter().isEnabled(1));
+        await("last.fm's error in row 1 of Beta's list", () -> row(1).equals("The artist you supplied could not be found"),
+                () -> "row 1 \"" + similarRow() + "\"", 20000);
+        assertFalse("the error row can be tapped", list.getAdapter().isEnabled(1));
     }
 
     @Test
@@ -150,13 +162,15 @@
         startWithLastFm();
         openAlpha();
         // Until last.fm has answered, the row cannot be tapped.
-        assertEquals("Searching for similar artists...", similarRow());
-        assertFalse(list.getAdapter().isEnabled(1));
+        assertEquals("row 1 before last.fm answers", "Searching for similar artists...", similarRow());
+        assertFalse("row 1 can be tapped before last.fm answers", list.getAdapter().isEnabled(1));
         // 1 is the similar artists found on the device (Beta), and 25 is the limit.
-        Host.waitFor(() -> similarRow().equals("Similar Artists (1/25)"), 20000);
+        await("the count of Alpha's similar artists", () -> similarRow().equals("Similar Artists (1/25)"),
+                () -> "row 1 \"" + similarRow() + "\"", 20000);
         tap(1);
         // 9 rows: two headers, Add Songs to Queue, Beta, and Z1 to Z5.
-        Host.waitFor(() -> "Alpha:".equals(String.valueOf(jukebox.getSupportActionBar().getTitle())) && list.getAdapter().getCount() == 9, 10000);
+        await("Alpha's similar artists list", () -> "Alpha:".equals(String.valueOf(jukebox.getSupportActionBar().getTitle())) && list.getAdapter().getCount() == 9,
+                () -> "title " + jukebox.getSupportActionBar().getTitle() + ", rows " + rows(), 10000);
         assertEquals(Arrays.asList("Similar Artists on Device (1)", "Add Songs to Queue", "Beta", "Similar Artists not on Device (5)",
                 "Z1", "Z2", "Z3", "Z4", "Z5"), rows());
 
@@ -181,11 +195,33 @@
         jukebox = controller.get();
         list = jukebox.findViewById(R.id.listTracks);
         drawer("Browse", "Artists");
-        Host.waitFor(() -> "All Artists".equals(String.valueOf(jukebox.getSupportActionBar().getTitle())) && list.getAdapter().getCount() == 2, 10000);
+        await("All Artists after the restart", () -> "All Artists".equals(String.valueOf(jukebox.getSupportActionBar().getTitle())) && list.getAdapter().getCount() == 2,
+                () -> "title " + jukebox.getSupportActionBar().getTitle() + ", " + list.getAdapter().getCount() + " rows", 10000);
         openAlpha();
         // With 5 artists requested, last.fm returns Z1 to Z5 only, and BETA (6th) is left out, so
         // 0 are on the device.
-        Host.waitFor(() -> similarRow().equals("Similar Artists (0/5)"), 20000);
+        await("the stored limit of 5 after the restart", () -> similarRow().equals("Similar Artists (0/5)"),
+                () -> "row 1 \"" + similarRow() + "\"", 20000);
+    }
+
+    /**
+     * Host.waitFor with a failure that says what was awaited and what was seen instead, since a
+     * bare condition cannot tell a missing scrobble from a missing toast or a list that never
+     * filled. The state is read only on failure, and a state that cannot be read is reported as
+     * such rather than hiding the first error.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen, int ms) {
+        try {
+            Host.waitFor(condition::getAsBoolean, ms);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (AssertionError | RuntimeException s) {
+                state = "unreadable (" + s + ")";
+            }
+            throw new AssertionError("Waiting " + ms + " ms for " + what + " failed; last seen: " + state, e);
+        }
     }
 
     String similarRow() {
@@ -198,8 +234,14 @@
     String row(int pos) {
         android.view.View view = list.getAdapter().getView(pos, null, list);
         TextView header = view.findViewById(R.id.txtHeader);
-        // Header rows carry txtHeader; artist rows carry txtArtist instead.
-        return (header != null ? header : (TextView) view.findViewById(R.id.txtArtist)).getText().toString();
+        // Header rows carry txtHeader; artist rows carry txtArtist instead. A row with neither is
+        // named in the failure rather than left to a NullPointerException.
+        TextView text = header != null ? header : (TextView) view.findViewById(R.id.txtArtist);
+        if (text == null) {
+            throw new AssertionError("Row " + pos + " of " + list.getAdapter().getCount() + " has neither txtHeader nor txtArtist ("
+                    + view.getClass().getSimpleName() + ")");
+        }
+        return text.getText().toString();
     }
 
     List<String> rows() {
